When the gate works out its flag from a coded frame header, nothing records how it got there. Five different header options end in the same bare ParseException, and a disabled gate looks the same whether the first bit was set or no reference slot is refreshed. Anyone chasing a stream that is handled wrongly has to decode the header by hand. With debug logging turned on, each header should leave one line giving the outcome, its reason and the header bytes it was based on. Normal runs must stay quiet, and results and exceptions must not change.

The constructor that takes Constraints and Config turns a few header bits into one boolean, and it can finish in many ways. Five conditions throw ParseException: reducedStillPictureHeader, decoderModelInfoPresent, selectScreenContentTools being off, selectIntegerMv being off when it is needed, and frameIdNumbersPresent. Three paths settle enabled: a set first bit gives false, a frame that is not shown gives true, and otherwise the refresh value decides. From outside, only a boolean or an exception remains.

Every throw is a plain new ParseException() with no argument, so the exception itself says nothing about which option stopped the parse. A printed stack trace would give a line number, but a caller that treats this as a normal "cannot tell" answer probably never prints it. Even with the trace, the header bytes and the frame type are lost. The false results are no better: a set first bit and a refresh value of 0 leave exactly the same object behind.

The obvious first idea is to put the reason into the exception. This code only ever uses the constructor without arguments, so whether ParseException accepts a message would have to be checked, and it would still leave the successful outcomes unexplained. Extending toString is the other idea, but on a rejected header there is no finished object to print. A log line written where the decision falls covers both cases, so I use android.util.Log from the platform the class already depends on.

I want one helper, logHeader, that takes the config type, the header bytes, the frame type and a fixed outcome text. Each exit calls it just before throwing, or just after setting enabled. Keeping throw new ParseException() in place at each site, rather than having the helper build the exception, keeps the origin of the stack trace where it is today. It also leaves the control flow as easy to read as before.

Noise is the main risk. This constructor probably runs for many frames of a stream, and one unsupported option is likely to reject all of them. A warning per frame would flood the log, so the line goes out at debug level, and only when Log.isLoggable says yes for the tag. Android treats tags as INFO by default, so an ordinary run prints nothing until someone raises the level for FragmentationState. The tag has 18 characters, which is inside the 23 that older platform versions allow. The outcome texts are constants, so with logging off a header costs one check and no string building.

The reduced header check and the first-bit exit both come before frameType is read. Printing 0 there would be misleading, because 0 is a real type in this code. I pass -1 through a named constant, and the helper prints it as "unread". By the time decoderModelInfoPresent is tested the type is known, so every later line carries the real number.

Take a config type of 6, header bytes 30 00 00 00, and constraints with selectScreenContentTools and frameIdNumbersPresent set and the reduced header and decoder model options clear. Assuming BitStream reads the highest bit first, the first bit is 0, the type is 1, the frame is shown, and the resilience, skipped and screen content bits are all 0. Today that ends in a bare ParseException. With the new lines the same exception follows, preceded by "Header rejected, frameIdNumbersPresent is set {configType=6, frameType=1, header=30000000}" when debug is on.

For a second case, take a config type of 3 and a single header byte of 80, with the reduced option clear. The first bit is set, so enabled is false and the constructor returns, now as before. The new line reads "Header disabled the gate, first bit is set {configType=3, frameType=unread, header=80}". A frame of type 2 whose eight refresh bits are all 0 also gives false, but its line says that no reference slot is refreshed, so the two are finally distinguishable.

The bytes are printed as two hex digits each, masked so that a negative byte such as 0x80 does not come out with a sign. The length of that field also shows how much header there was. If BitStream itself fails on a very short payload, no outcome is reached and no line appears; how it behaves there still has to be checked, and I leave it alone. Callers that build the gate from a byte and a boolean, as ArtistPickTaskDispatcher does with mode 1, never reach the helper.

A test should raise the level for the tag and pin one line per exit: the five rejections, the first bit, the hidden frame, and both refresh results. It should also confirm that nothing is written at the default level and that enabled and the thrown type match today's in each case. One thing to check is whether existing tests run this constructor on a plain JVM, since the stubbed android.util.Log throws there unless the build returns default values.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
@@ -18,6 +19,9 @@
      */
     public static final FragmentationState ALLOWED = new FragmentationState((byte) 0, true);
     public static final FragmentationState DISALLOWED = new FragmentationState((byte) 0, false);
+    private static final String TAG = "FragmentationState";
+    /** Passed to logHeader when the outcome is settled before the frame type has been read. */
+    private static final int FRAME_TYPE_UNREAD = -1;
     public final byte mode;
     public boolean enabled;
 
@@ -39,20 +43,25 @@
         BitStream bitStream = new BitStream(header, min);
         // Header options this parser does not follow throw ParseException instead of being read.
         if (constraints.reducedStillPictureHeader) {
+            logHeader(type, header, FRAME_TYPE_UNREAD,
+                    "rejected, reducedStillPictureHeader is set");
             throw new ParseException();
         }
         // A set first bit disables the gate without reading further.
         if (bitStream.readBit()) {
             this.enabled = false;
+            logHeader(type, header, FRAME_TYPE_UNREAD, "disabled the gate, first bit is set");
             return;
         }
         int frameType = bitStream.readBits(2);
         boolean shown = bitStream.readBit();
         if (constraints.decoderModelInfoPresent) {
+            logHeader(type, header, frameType, "rejected, decoderModelInfoPresent is set");
             throw new ParseException();
         }
         if (!shown) {
             this.enabled = true;
+            logHeader(type, header, frameType, "enabled the gate, frame is not shown");
             return;
         }
         // Types 1 and 2 read a resilience bit, while types 0 and 3 count as resilient, so only a
@@ -60,15 +69,18 @@
         boolean resilient = frameType != 3 && frameType != 0 ? bitStream.readBit() : true;
         bitStream.skipBit();
         if (!constraints.selectScreenContentTools) {
+            logHeader(type, header, frameType, "rejected, selectScreenContentTools is not set");
             throw new ParseException();
         }
         if (bitStream.readBit()) {
             if (!constraints.selectIntegerMv) {
+                logHeader(type, header, frameType, "rejected, selectIntegerMv is not set");
                 throw new ParseException();
             }
             bitStream.skipBit();
         }
         if (constraints.frameIdNumbersPresent) {
+            logHeader(type, header, frameType, "rejected, frameIdNumbersPresent is set");
             throw new ParseException();
         }
         if (frameType != 3) {
@@ -82,6 +94,9 @@
         }
         // Frame types 0 and 3 refresh every reference slot.
         this.enabled = (frameType != 3 && frameType != 0 ? bitStream.readBits(8) : 255) != 0;
+        logHeader(type, header, frameType, this.enabled
+                ? "enabled the gate, a reference slot is refreshed"
+                : "disabled the gate, no reference slot is refreshed");
     }
 
     public FragmentationState(Context context, Looper looper, Listener listener) {
@@ -89,6 +104,34 @@
         new SettingsRequest(context.getApplicationContext(), (byte) 13);
         listener.register(looper, null);
         listener.register(Looper.getMainLooper(), null);
+    }
+
+    /**
+     * Writes one debug line saying how a coded frame header was settled. Headers can arrive at
+     * frame rate, so nothing is built or written unless debug logging is on for TAG.
+     */
+    private static void logHeader(int configType, byte[] header, int frameType, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Header ");
+        sb.append(outcome);
+        sb.append(" {configType=");
+        sb.append(configType);
+        sb.append(", frameType=");
+        if (frameType == FRAME_TYPE_UNREAD) {
+            sb.append("unread");
+        } else {
+            sb.append(frameType);
+        }
+        sb.append(", header=");
+        for (byte b : header) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        sb.append('}');
+        Log.d(TAG, sb.toString());
     }
 
     public void setEnabled(boolean z) {
